When the server answers with an HTTP failure and the error body is not JSON, has no error code, or carries a code the app does not know, the caller gets a generic error holding only a parsing or argument exception. The HTTP status is lost. A 403 with such a body, unless only the code is missing, does not even count as an authorization error.

A 403 should be an authorization error whatever its body contains. Every other unmapped failure should stay a generic error, but its exception should expose the status and the code text the server sent. Known codes must map as before.

The job of parseErrorCode is to turn the error body of a failed response into an ApiErrorCode. It does this well only when the server keeps to its own contract. A null body and an unknown code end in an IllegalArgumentException from require, and a body that is not JSON ends in a JSONException from the JSONObject constructor. A missing errorCode is a JSONException too, except on a 403. None of these exceptions carries the HTTP status, although the Response that is being parsed knows it.

The exceptions do not escape, because the calling function catches them and passes them to toErrorResult. They are neither an OfflineException nor one of the three connectivity exceptions, so they reach the else branch, which wraps them in GenericError and logs them. The caller therefore holds a GenericError about JSON syntax or a missing enum entry, when what really happened is that the server refused or failed a request. A crash in local code and a 502 from a gateway look much the same from there.

Take a 502 whose body is an HTML page. Today JSONObject throws, and the result is GenericError with a JSONException that complains about the text. The number 502 appears nowhere in it. With the new code the result is still GenericError, but it holds an UnmappedHttpFailure with status 502, a null serverCode and the message "HTTP 502: no error code could be read from the body." The JSONException stays available as its cause.

The 403 case is worse, because the result has the wrong kind. A 403 with the body {} becomes AuthorizationError with FORBIDDEN today, since the inner try tolerates a missing errorCode. A 403 with an HTML body fails one step earlier, when the JSONObject is built, and becomes GenericError. A 403 with an unknown code fails one step later, in the second require, with the same outcome. The status says the same thing in all three cases, so the body should only refine the answer and never decide whether it is an authorization error.

For the other statuses I keep GenericError as the result. NetworkError needs an ApiErrorCode, and picking an existing constant for a failure that nobody understood would tell the caller something untrue. Adding a constant or a new ErrorState would probably force changes on every exhaustive when over those types elsewhere. GenericError already accepts an exception, so a more informative exception is the compatible way to pass the status on.

That exception is public and has two properties, status and serverCode, so a caller can test for a 502 or a 409 without parsing a message. I keep serverCode exactly as the server sent it, before upper-casing. For a 409 with the errorCode "stock locked", and assuming the enum has no such entry, today's message quotes STOCK LOCKED and omits the 409. The new one reads "HTTP 409: error code stock locked doesn't have equivalent in ApiErrorCode enum class." I deliberately leave the body itself out of the message that I compose, because an error page can be long and may repeat user input.

Inside parseErrorCode I keep two separate try blocks, one for building the JSONObject and one for reading the field. A single block would be shorter, but it would merge two cases that differ on a 403. A JSON body that merely omits errorCode is a tolerated form of 403 and is mapped to FORBIDDEN without any log entry. A body that is not JSON is unexpected and does get logged today, through the else branch. With separate blocks, the tolerated case can return FORBIDDEN at once and the unexpected one can still throw.

The wider 403 fallback belongs in toHttpErrorResult, because that is where the status selects the kind of error. It catches only UnmappedHttpFailure, logs it with Logger2.errorAll and returns AuthorizationError with FORBIDDEN. The explicit log call matters, since such a failure no longer travels through the else branch of toErrorResult. Without it, a new server code on a 403 would silently look like a plain FORBIDDEN and nobody would learn that the enum is behind.

I catch JSONException and not Exception around the parsing. Reading the body with string() can in principle fail with an IOException, and a SocketTimeoutException at that point is a connectivity problem, which toErrorResult already recognises. Wrapping it in an UnmappedHttpFailure would hide that. Retrofit probably buffers error bodies before handing them over, so this should be rare, but the narrow catch costs nothing. It also means that the 403 fallback covers what a body contains, not a failure to read it.

The mapping of known codes does not change. The text is still upper-cased, its spaces still become underscores, and the result is still compared with the enum entries before valueOf runs. The code parameter of parseErrorCode is no longer needed, because the function can ask the response for code() itself. The function is private, so no other file is affected by that.

There is one difference that callers can notice beyond the 403. Code that inspects the exception inside GenericError for these failures now finds an UnmappedHttpFailure where it used to find an IllegalArgumentException or a JSONException. I expect few callers to rely on those types, but this still has to be checked. Because the contract is now more useful than before, I also describe it on safeApiCall and safeApiCallUnit, where callers will look first.

Tests should pin down the table of status and body. For a 403, an HTML body, an unknown code and {} should each give AuthorizationError with FORBIDDEN, and only the first two should be logged. For a 502 with HTML, the GenericError should hold status 502, a null serverCode and a JSONException as the cause. For a 409 with an unknown code, serverCode should equal the original text, including its case and spaces. A known code written in lower case with a space should still give NetworkError with the matching entry.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit calls into ResultType values, so callers get a result instead of an Exception.
  * Exceptions thrown by the request become connectivity or generic errors. A successful response
- * becomes Success. An HTTP failure has its JSON error body parsed into an ApiErrorCode. Failures
- * while handling the response are caught and reported as errors too.
+ * becomes Success. An HTTP failure has its JSON error body parsed into an ApiErrorCode. When that
+ * is not possible, a 403 is still an authorization error, and any other failure becomes a generic
+ * error that keeps the HTTP status. Failures while handling the response are caught and reported
+ * as errors too.
  */
 package network.result
 
@@ -16,6 +18,7 @@
 import com.melbevan.weldevex.lib.model.errorstate.ErrorState.GenericError
 import com.melbevan.weldevex.lib.model.errorstate.ErrorState.NetworkError
 import network.OfflineException
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import java.net.ConnectException
@@ -25,45 +28,71 @@
 /**
  * Reads the error body once and maps its errorCode field to an ApiErrorCode. The text is
  * upper-cased and its spaces become underscores, so "not found" becomes NOT_FOUND. An unknown
- * code, a missing field or a null body throws, and the calling function catches that.
+ * code, a missing field, a null body or a body that is not JSON throws UnmappedHttpFailure.
  */
-private fun Response<*>.parseErrorCode(code: Int? = null): ApiErrorCode {
-    require(errorBody() != null) { "The body is null for this response, so we can't extract the error code." }
-    val jObjError = JSONObject(errorBody()!!.string())
-    val upperErrorCode : String = when(code) {
-        // Only a 403 tolerates a missing errorCode, and it falls back to FORBIDDEN. A body that is
-        // not JSON still throws earlier, when the JSONObject is built.
-        403 -> try {
-            jObjError.getString("errorCode")
-        } catch (e: Exception) {
-            ApiErrorCode.FORBIDDEN.toString()
-        }
-        else -> jObjError.getString("errorCode")
-    }.uppercase()
-    val errorCodeStr = upperErrorCode.replace(' ', '_')
+private fun Response<*>.parseErrorCode(): ApiErrorCode {
+    val body = errorBody() ?: throw UnmappedHttpFailure(code())
+    val jObjError = try {
+        JSONObject(body.string())
+    } catch (e: JSONException) {
+        throw UnmappedHttpFailure(code(), cause = e)
+    }
+    val serverCode = try {
+        jObjError.getString("errorCode")
+    } catch (e: JSONException) {
+        // A 403 may leave out errorCode. That is expected, so it is not treated as unmapped.
+        if (code() == 403) return ApiErrorCode.FORBIDDEN
+        throw UnmappedHttpFailure(code(), cause = e)
+    }
+    val errorCodeStr = serverCode.uppercase().replace(' ', '_')
 
-    require(ApiErrorCode.entries.map { it.toString() }.contains(errorCodeStr)) {
-        "Error code : $upperErrorCode doesn't have equivalent in ApiErrorCode enum class."
+    if (ApiErrorCode.entries.none { it.toString() == errorCodeStr }) {
+        throw UnmappedHttpFailure(code(), serverCode)
     }
 
     return ApiErrorCode.valueOf(errorCodeStr)
 }
+
+/**
+ * An HTTP failure whose body gives no known ApiErrorCode. Callers find it inside GenericError.
+ * serverCode is the errorCode text as the server sent it, or null when none could be read.
+ */
+class UnmappedHttpFailure(
+    val status: Int,
+    val serverCode: String? = null,
+    cause: Exception? = null
+) : Exception(
+    if (serverCode == null) "HTTP $status: no error code could be read from the body."
+    else "HTTP $status: error code $serverCode doesn't have equivalent in ApiErrorCode enum class.",
+    cause
+)
 
 private fun Exception.toErrorResult(): Error = when (this) {
     is OfflineException -> Error(AuthorizationError(ApiErrorCode.FORBIDDEN))
     is ConnectException,
     is SocketTimeoutException,
     is UnknownHostException -> Error(ConnectivityError)
+    // An UnmappedHttpFailure ends here too, so its status reaches both the caller and the log.
     else -> Error(GenericError(this)).also {
         Logger2.errorAll(this)
     }
 }
 
 private fun Response<*>.toHttpErrorResult(): Error = when (this.code()) {
-    403 -> Error(AuthorizationError(this.parseErrorCode(code = 403)))
+    403 -> try {
+        Error(AuthorizationError(this.parseErrorCode()))
+    } catch (e: UnmappedHttpFailure) {
+        // The status alone says that access was refused; the unexpected body is only logged.
+        Logger2.errorAll(e)
+        Error(AuthorizationError(ApiErrorCode.FORBIDDEN))
+    }
     else -> Error(NetworkError(this.parseErrorCode()))
 }
 
+/**
+ * Runs the request and returns its body as Success. An HTTP failure gives AuthorizationError for a
+ * 403, NetworkError for a known error code, and otherwise GenericError with an UnmappedHttpFailure.
+ */
 suspend fun <T : Any> safeApiCall(
     makeRequest: suspend () -> Response<out T?>
 ): ResultType<T> {
@@ -90,6 +119,10 @@
     }
 }
 
+/**
+ * Like safeApiCall, for requests whose response body does not matter. HTTP failures are reported
+ * in the same way.
+ */
 suspend fun safeApiCallUnit(
     makeRequest: suspend () -> Response<*>
 ): ResultType<Unit> {
